The lottery test can hang forever: draws repeat until both a win and a miss have been seen, with no limit. If the server keeps giving the same result, the run never ends. The test also has a flaw on a normal run. When the last draw of that loop is a miss, the tip shows the miss. The test then taps it as if it were a win and expects the address list to open. The test should fail with a clear message after a bounded number of draws. It should claim the prize only from a tip that shows a win.

The lottery test draws in a for loop that runs while `!(won && missed)`. The comment above it says plainly that the loop has no upper bound. Each pass clears the tip and taps `tvBtn`. It then waits for the tip to be non-empty and checks whether the text starts with "恭喜抽中 保温杯" or equals "很遗憾，没有抽中". Finally it asserts that the total is `before - 1000 * draws`. None of this limits the number of draws. A server that only ever answers one way leaves the test spinning, with no failure. The balance assertion may eventually stop it once the points run out, but that gives a confusing message.

The second problem is quieter and comes from how the loop ends. It stops on the draw that completes the pair. That draw can be a win or a miss. Right after the loop the test calls `tip.performClick()` and takes `AppStart.next(lottery)` as an `AddressListActivity`. The comment there says "Tapping the winning tip opens the address list". Nothing guarantees the tip is a winning one. Take the order win then miss: `won` is set on draw 1 and `missed` on draw 2, so the loop exits after draw 2. The tip reads "很遗憾，没有抽中" at that point. Tapping a miss probably opens nothing, so the step that expects the address list fails or waits, even though the lottery itself works. Only the order miss then win leaves the tip on a win and lets the claim go through. So the test passes or fails depending on which result happened to come last.

I want both cases fixed in the lottery test itself, without weakening anything it checks today. The per-draw balance assertion stays exactly as it is. The win and miss text checks stay. The winners-list row and the address claim stay.

For the bound, I add a cap on draws, `MAX_DRAWS`, set to 50. Every loop checks it before each draw with `assertTrue` and a message saying how many draws were made. A stuck server then ends in a readable failure rather than a hang. Fifty draws cost 50000 in server units, i.e. 500 points. The balance test expects a balance of 1200, i.e. 120000 units, so 50 draws probably fit if each test starts from the same account data.

For the claim, I keep drawing after the pair is complete until the latest tip is a win. These extra draws count against the same cap, so the whole test makes at most `MAX_DRAWS` draws. With the win-then-miss order, the first loop ends at `draws` 2 on a miss. The second loop then draws a third time, and further times if needed, until the tip starts with the win text. It asserts the total after each draw, e.g. `before - 3000` after the third. With miss-then-win, the first loop ends on a win and the second loop does not run, so that order behaves exactly as it does today. After this, the tap really is on a winning tip, and the comment at the tap can say so truthfully.

Copying the clear-tap-wait-assert sequence into a second loop would duplicate four statements and their comments. Instead I move one draw into a private static helper, `draw`. It clears the tip and taps the button. It waits for a new result, asserts the running total for the given draw count, and returns the tip text. Both loops call it with `++draws`, so the count stays correct across them.

The win text is needed in two places now, so I keep it once as a constant, `WIN`. That way the loop condition and the win check cannot drift apart. I use a while loop for the first phase instead of the for loop. The counter has to outlive it for the second phase and for the failure messages.

I considered other ways to end on a win. One is to stop the first loop only when a win comes after a miss has been seen. That would fold both phases into one condition, but it hides the reason behind the extra draws and makes the failure message less clear. Another is to skip the claim when the last draw was a miss. That drops a check, which I won't do.

Edge cases. An earlier win that was never claimed stays on the server. The tip, though, shows only the latest result, and that is the one the test taps. The cap check runs before each draw, so at most `MAX_DRAWS` draws happen, never one more. The lambda in the helper captures the `tip` parameter, which is effectively final, so it compiles the same way as the current inline wait. The helper declares `throws Exception` like the test methods, because `AppStart.await` is already called from methods that declare it.

The test should now pin down three things. Each draw costs exactly 1000 server units, as before. Both results occur within the cap. The tip that is tapped to claim the prize is a win. The winners-list row and the final "奖品已领取" wait are unchanged.

@@ -53,6 +53,11 @@
      */
     private RecyclerView home;
     private IntegralHomeActivity homeActivity;
+
+    /** The text a winning draw leaves in the lottery tip. */
+    private static final String WIN = "恭喜抽中 保温杯";
+    /** The most lottery draws one test may make before it fails instead of drawing on. */
+    private static final int MAX_DRAWS = 50;
 
     @Before
     public void openPointsMall() throws Exception {
@@ -113,24 +118,28 @@
         // each draw costs 10 points (1000 as the server counts them), and wins or misses by chance
         int before = api().getSocre().blockingFirst().data.totalScore;
         // The outcome is random, so draws repeat until at least one win and one miss have both
-        // been seen. The loop has no upper bound.
+        // been seen, but never more than MAX_DRAWS times in all, so a server that always gives
+        // the same result fails the test instead of hanging it.
         boolean won = false, missed = false;
-        for (int draws = 1; !(won && missed); draws++) {
-            // Clearing the tip first lets the wait below tell a new result from the previous one.
-            tip.setText("");
-            lottery.findViewById(R.id.tvBtn).performClick();
-            AppStart.await(() -> tip.length() > 0);
-            won |= tip.getText().toString().startsWith("恭喜抽中 保温杯");
-            missed |= tip.getText().toString().equals("很遗憾，没有抽中");
-            // After draw n the total is before minus 1000 times n. For example, the third draw
-            // leaves before − 3000, whether that draw won or missed.
-            assertEquals(before - 1000 * draws, api().getSocre().blockingFirst().data.totalScore);
+        int draws = 0;
+        while (!(won && missed)) {
+            assertTrue("no win and miss after " + draws + " draws", draws < MAX_DRAWS);
+            String result = draw(lottery, tip, before, ++draws);
+            won |= result.startsWith(WIN);
+            missed |= result.equals("很遗憾，没有抽中");
+        }
+        // The pair may have been completed by a miss, which leaves the tip on that miss. Only a
+        // winning tip leads to the address list, so draws go on until the latest one is a win.
+        while (!tip.getText().toString().startsWith(WIN)) {
+            assertTrue("no win to claim after " + draws + " draws", draws < MAX_DRAWS);
+            draw(lottery, tip, before, ++draws);
         }
         // The winners list must show the 张三 win.
         row((RecyclerView) lottery.findViewById(R.id.rvList), "张三 抽中 保温杯");
         // the prize goes to the address chosen (after a confirmation)
         tip.performClick();
-        // Tapping the winning tip opens the address list to choose where the prize goes.
+        // The tip holds the latest draw, which is a win, and tapping it opens the address list to
+        // choose where the prize goes.
         AddressListActivity addresses = AppStart.next(lottery);
         pick(addresses.getListView(), "建国路 1 号");
         click(dialog("选择后将不可更改"), "确定");
@@ -138,6 +147,21 @@
         returnResult(addresses, lottery);
         // Once the address is confirmed, the tip changes to 奖品已领取.
         AppStart.await(() -> tip.getText().toString().equals("奖品已领取"));
+    }
+
+    /**
+     * Makes one lottery draw, the draws-th of the test, and returns the new tip text once it has
+     * appeared. It checks that the total has dropped by 1000 for every draw made so far.
+     */
+    private static String draw(LotteryActivity lottery, TextView tip, int before, int draws) throws Exception {
+        // Clearing the tip first lets the wait below tell a new result from the previous one.
+        tip.setText("");
+        lottery.findViewById(R.id.tvBtn).performClick();
+        AppStart.await(() -> tip.length() > 0);
+        // After draw n the total is before minus 1000 times n. For example, the third draw
+        // leaves before − 3000, whether that draw won or missed.
+        assertEquals(before - 1000 * draws, api().getSocre().blockingFirst().data.totalScore);
+        return tip.getText().toString();
     }
 
     /**
